When the push themes dialog is open and the screen is recreated, for example by rotating the device, every tick the user has changed but not yet saved silently falls back to the stored state. Someone who then presses save stores choices they did not make. Unsaved ticks should survive recreation, while the stored choices still change only when the user saves.

onViewCreated receives savedInstanceState and passes it to super, but the list it goes on to use always comes from getThemesList(). What the user has changed since opening the dialog exists only in the ThemeChoiceListAdapter, and that is built anew for each view. The activities show this dialog through supportFragmentManager, so after a rotation, unless the activity handles that itself, or after the process is killed in the background, the framework brings the dialog back by itself. It then looks as if nothing happened, except that the ticks are the old ones.

Say the stored state has Sport unchecked and Politics checked. The user ticks Sport, unticks Politics and rotates the phone. Under the present lines the new view calls getThemesList() and shows Sport unchecked and Politics checked again. With the new lines the bundle carries Sport checked and Politics unchecked, and those two states are laid over the fresh list, so the dialog shows what the user last saw. On a first open savedInstanceState is null, no unsaved list is found and the result of getThemesList() is used as it is today.

Writing each tick straight to the shared preferences would also survive rotation, but then cancel would no longer discard anything, so the ticks belong in the instance state. I also don't want to use the bundled list in place of getThemesList(). It holds only the themes on display, so the hidden ones would be missing, and a config that changed in the meantime would be ignored. Feeding it through getConfigUpdatedThemeList as the saved side keeps the fresh list in charge of which themes exist and takes only the checked states from the bundle, matched by title.

The order matters. The overlay has to happen after getThemesList() has run, so the unsaved ticks touch only the list in memory, and before hiddenThemesList is filled, so the list is still complete at that point. Hidden themes aren't in the bundle and so keep their stored state. When saving the state I reach the adapter through the RecyclerView in the current view. If there is no view, nothing is written and the next creation falls back to the stored ticks. The bundle key is separate from the preference keys, because nothing outside this dialog should read it.

This relies on getItems() returning items whose isChecked follows the user's taps. That is probably so, since saving needs the same thing, but it should be confirmed in the adapter. A test should tick a theme, recreate the activity and expect the tick to remain, and do the same for an unticked theme. It should then cancel, reopen the dialog and expect the stored state, which pins down that recreation alone saves nothing. A further case should save after a recreation and check that hidden themes are still in the stored list with their former state.

@@ -92,6 +92,16 @@
 
         val themesList = getThemesList()
 
+        // After a recreation, such as a rotation, the ticks not saved yet are laid over the stored
+        // ones, matched by title. Only themesList is modified here, so cancelling still discards
+        // them.
+        val unsavedThemesJson = savedInstanceState?.getString(UNSAVED_THEMES_STATE)
+        if (themesList != null && unsavedThemesJson != null) {
+            themesJsonAdapter.fromJson(unsavedThemesJson)?.let { unsavedList ->
+                getConfigUpdatedThemeList(unsavedList, themesList)
+            }
+        }
+
         // Reset on each view creation so themes hidden by an earlier view are not appended twice.
         hiddenThemesList = ArrayList()
 
@@ -133,6 +143,25 @@
         }
     }
 
+    // Key in the instance state only. It is never used for the shared preferences.
+    private val UNSAVED_THEMES_STATE = "zgo_unsaved_push_themes"
+
+    /**
+     * Keeps the ticks of the open dialog, so that onViewCreated can restore them when the view is
+     * recreated before the user has saved or cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no ticks on display to keep.
+        val themesRecyclerView = view?.findViewById<RecyclerView>(R.id.rv_push_themes_list)
+        val themesAdapter = themesRecyclerView?.adapter as? ThemeChoiceListAdapter ?: return
+
+        // Hidden themes are left out, since the user cannot change them here.
+        val unsavedThemesJson = themesJsonAdapter.toJson(themesAdapter.getItems())
+        outState.putString(UNSAVED_THEMES_STATE, unsavedThemesJson)
+    }
+
     private fun showOnAcceptErrorMessage() {
         val builder = MaterialAlertDialogBuilder(
             requireContext(),
